Refreshing the notifications centre empties the loaded list before the new first page has arrived, without publishing the change. If that request fails, the loaded notifications are gone and paging has restarted. Keep the list, the page position and the end-of-list flag until the first page arrives, then swap them together. A failed refresh should leave them as they were, so that scrolling continues after the last loaded page. Stepping the page back must never go below a loaded page. Further page requests during a refresh should be ignored, and a response without a notifications list should count as a failure.

refreshNotifications does its destructive work first. It cancels the running fetches, clears notificationsListInfo, sets pageNumber to 0 and canLoadMore to true, and only then calls fetchNotifications. Everything the user had loaded is therefore thrown away on the assumption that the request will succeed.

The clearing is worse than it looks, because a successful fetch publishes notificationsListInfo itself through notificationsList. An observer that holds the published value holds the same mutable list, so clear() empties it without any LiveData event. The screen probably still shows the old rows at that point, while the data behind them has size 0. The fragment also passes a callback to refreshTimeListener, which probably redraws those rows, so such a redraw can land in this gap.

Take a user with pages 0, 1 and 2 loaded, which is 45 notifications at a count of 15. Under the present lines, a refresh that fails leaves an empty list, pageNumber at 0 and canLoadMore at true. If the user then scrolls, updatePageNumber gives 1, so page 1 goes into an empty list and the first 15 notifications are missing. Under the new lines the same failure leaves the 45 notifications, puts pageNumber at 2 and does not touch canLoadMore, so the next step asks for page 3.

The fix is to make the refresh a replacement that happens when the data is there. The fetch needs to know whether its result replaces the list or extends it, so I move the request into a private loadPage that takes the page number and an isRefresh flag. fetchNotifications stays the public entry for the page held in pageNumber, and refreshNotifications asks for page 0 directly. It no longer has to overwrite pageNumber to say what it wants.

A simpler idea is to copy the list before clearing it and put the copy back on failure. I reject that because the list would still be empty for the whole duration of the request, which is the gap described above. It would also need copies of pageNumber and canLoadMore, and a second refresh during the first would save the emptied state as its backup. Leaving the state alone until success needs no backup at all.

On success, applyPage runs on the main thread, like the block it replaces. It settles canLoadMore and the loading flag first. Then it clears the list if this is a refresh, adds the new notifications and publishes the list. No LiveData value is set between clear() and the publication of the list except pageNumber, which is private, so no outside observer can run while the list is empty. For a refresh that returns 15 notifications the list has size 15, pageNumber is 0 and canLoadMore is true. If it returns 7, canLoadMore is false.

Keeping the old rows creates a new overlap: the user can reach the end of the old list while page 0 is on its way. A request for page 3 could then finish after the replacement and be appended behind page 0. I keep an isRefreshing flag and let fetchNotifications return early while it is set. The fragment calls updatePageNumber and setLoadingState(true), probably around that request, so both values have to be settled when the refresh ends. applyPage sets pageNumber to 0 and the loading flag to false, and the failure path resets both as well.

The failure path needs to know which page the list really reaches. pageNumber cannot answer that, since it is advanced before the fetch and may already count a page that was cancelled by the refresh or ignored during it. I add lastLoadedPage, which only applyPage writes. If pages 0 to 2 are loaded and a fetch for page 3 is cancelled by a refresh that later fails, pageNumber goes back from 3 to 2, and page 3 is requested again on the next scroll.

decrementPageNumber has to change with this. The fragment calls it, and probably does so when showErrorDialog fires, in order to undo an advance whose fetch failed. Its present bound is only that the value is greater than 0. After a failed refresh that restored pageNumber to 2, this call would bring it to 1, and the next scroll would fetch page 2 a second time and duplicate 15 rows. With lastLoadedPage as the bound, 2 stays 2 after a failed refresh, while 3 still becomes 2 after a failed fetch of page 3.

Order matters in the failure handler. The flag, the page and the loading state must be settled before showErrorDialog fires, because its observer may call straight back into this class. The present code uses postValue from the IO thread. I launch onto Dispatchers.Main and set value there, which also keeps isRefreshing and lastLoadedPage confined to one thread. Since that launch is a child of the fetch, a failure that has been overtaken by a newer refresh is cancelled along with it and shows no dialog.

There is one more outcome to cover. A successful response whose body has no data currently passes the null check on body(), and then the let block is skipped. Nothing is published, the loading flag is not reset and no error appears. With isRefreshing in place, that path would leave the flag set and block every later page request until another refresh ends. I therefore check the data itself, and treat its absence like any other failed load. An empty list is still a success, and it ends paging because 0 is below 15.

Reading pageNumber moves as well. At present it is read inside the IO coroutine, so a change between the call and the start of the coroutine decides which page is fetched. loadPage receives the number from the caller's thread, which is where the fragment advances it. That matters more now, because applyPage stores the same number in lastLoadedPage, and the stored value must describe the page that was actually requested.

A repeated refresh is harmless. The second call cancels the first, including a main-thread block that is queued but not started, then sets isRefreshing again and requests page 0. A refresh before anything has loaded behaves like a first load: lastLoadedPage starts at 0, so a failure leaves pageNumber at 0, and decrementPageNumber does nothing. The public function signatures stay as they are, so the fragment needs no change.

Tests should use a fake data source whose responses can be held back. With three pages loaded, I would start a refresh and assert that the list still has 45 entries and that canLoadMore is unchanged before the response arrives. Then one case fails the request, calls decrementPageNumber and checks that the next advance asks for page 3. Another case succeeds with 7 entries and checks the list size and canLoadMore. A third calls updatePageNumber and fetchNotifications during the refresh, and asserts that only page 0 is requested and that the following advance asks for page 1. A last one returns a body without data and expects the error event, followed by a page request that goes through.

@@ -2,7 +2,8 @@
  * Loads notifications page by page from AppDataSource, appending each page to
  * notificationsListInfo and publishing the list, the loading flag, the end-of-list flag and error
  * events through LiveData. Fetches run on IO under one SupervisorJob, so refreshNotifications can
- * cancel them, reset the paging and start again from page 0. A separate main-looper Runnable calls
+ * cancel them and load page 0 again. The loaded list and its paging stay in place until that page
+ * arrives, and are kept if it fails. A separate main-looper Runnable calls
  * a caller-supplied refresh every 60 seconds until stopTimeListener is called.
  */
 package com.ralnoza.mea.notifications_center
@@ -35,6 +36,15 @@
     internal val count: Int = 15
     internal val adapterTimeRefreshDelay = 60000L
     private val pageNumber = MutableLiveData(0)
+    /**
+     * The last page held in notificationsListInfo, or 0 while nothing is loaded. pageNumber can be
+     * ahead of it while a fetch is running or after one has failed. Main thread only.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from refreshNotifications until its first page has arrived or failed. Main thread only.
+     */
+    private var isRefreshing = false
     val canLoadMore = MutableLiveData(true)
     val notificationsList = MutableLiveData<List<NotificationsCenterResponse>>()
     internal val notificationsListInfo =
@@ -42,36 +52,72 @@
     val showErrorDialog = MutableLiveData<Unit>()
 
     fun fetchNotifications() {
+        // The refresh is about to replace the list, so a page that follows the old one must not be
+        // appended to it. The end of the refresh settles pageNumber and the loading flag.
+        if (isRefreshing) {
+            return
+        }
+        loadPage(pageNumber.value ?: 0, isRefresh = false)
+    }
+
+    private fun loadPage(pageNum: Int, isRefresh: Boolean) {
         CoroutineScope(Dispatchers.IO + fetchJobs).launch {
             try {
-                val pageNum = pageNumber.value ?: 0
                 val results =
                     appDataSource.fetchNotifications(
                         pageNum,
                         count
                     )
-                if (results.isSuccessful && results.body() != null) {
+                val notifications = results.body()?.data
+                if (results.isSuccessful && notifications != null) {
                     // LiveData.value must be set on the main thread, which also keeps
                     // notificationsListInfo mutated from one thread.
-                    launch(Dispatchers.Main) {
-                        results.body()?.data?.let { notifications ->
-                            if (notifications.size < count) {
-                                canLoadMore.value = false
-                            }
-                            setLoadingState(false)
-                            notificationsListInfo.addAll(notifications)
-                            notificationsList.value = notificationsListInfo
-                        }
-                    }
+                    launch(Dispatchers.Main) { applyPage(pageNum, notifications, isRefresh) }
                 } else {
-                    showErrorDialog.postValue(Unit)
+                    launch(Dispatchers.Main) { handleFailure(isRefresh) }
                 }
             } catch (e: Exception) {
                 // Cancellation from refreshNotifications is expected and must not show the error
                 // dialog.
-                if (e !is CancellationException) showErrorDialog.postValue(Unit)
+                if (e !is CancellationException) {
+                    launch(Dispatchers.Main) { handleFailure(isRefresh) }
+                }
             }
         }
+    }
+
+    private fun applyPage(
+        pageNum: Int,
+        notifications: List<NotificationsCenterResponse>,
+        isRefresh: Boolean
+    ) {
+        val isLastPage = notifications.size < count
+        if (isRefresh) {
+            isRefreshing = false
+            canLoadMore.value = !isLastPage
+        } else if (isLastPage) {
+            canLoadMore.value = false
+        }
+        setLoadingState(false)
+        lastLoadedPage = pageNum
+        // Observers hold this same list, so it is emptied only right before it is filled and
+        // published again.
+        if (isRefresh) {
+            notificationsListInfo.clear()
+            pageNumber.value = pageNum
+        }
+        notificationsListInfo.addAll(notifications)
+        notificationsList.value = notificationsListInfo
+    }
+
+    private fun handleFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The old list is still in place, so paging continues after its last page.
+            isRefreshing = false
+            pageNumber.value = lastLoadedPage
+            setLoadingState(false)
+        }
+        showErrorDialog.value = Unit
     }
 
     fun updatePageNumber() {
@@ -82,7 +128,8 @@
 
     fun decrementPageNumber() {
         pageNumber.value?.let {
-            if (it > 0) {
+            // Only a page that has not been loaded can be undone.
+            if (it > lastLoadedPage) {
                 pageNumber.value = it - 1
             }
         }
@@ -93,13 +140,12 @@
     }
 
     fun refreshNotifications() {
-        // Cancel first, so a stale fetch cannot append an old page after the list is cleared.
+        // Cancel first, so a stale fetch cannot append an old page after the list is replaced.
         fetchJobs.cancelChildren()
-        notificationsListInfo.clear()
-        pageNumber.value = 0
         setLoadingState(false)
-        canLoadMore.value = true
-        fetchNotifications()
+        // The list, pageNumber and canLoadMore change only when the first page arrives.
+        isRefreshing = true
+        loadPage(0, isRefresh = true)
     }
 
     fun refreshTimeListener(refresh: () -> Unit) {
